The media navigation step of MediaScreenContent checks seven injected activity fields before it uses them, and spells out the same null check in full each time. The repetition buries the few lines that matter, and a field name can easily be paired with the wrong check when a dependency is added. Please state the rule for a missing required field once and have all seven checks follow it, so that the step reads as a plain list of what it needs. Behaviour must stay as it is: the same field names reported, in the same order relative to reading the SCREEN extra.

The navigation step reads avatarUtils, mapper, four routers and mentionableEditText from the activity. Each one is compared with null, and a null one goes to TextUtils2.throwUninitialized with the field's name, followed by throw null. That is four lines of checking per field, seven times over, and nothing differs between them except the value and the string. A comment above the first check explains the rule for all of them, yet the rule itself lives in seven copies.

The cost is mostly in reading and extending the code. The four routers and the recipient list alone take twenty-five lines to say that five things are required. The names do not always line up either: the local filePickerRouter comes from the field filePickerScreenRouter, and recipientList comes from mentionableEditText. With the string two lines below the assignment, a copied block that keeps the previous name is an easy slip, and it would report the wrong dependency. Having the field access and its name side by side on one line makes such a mismatch obvious.

I will add a small private static generic method, requireInitialized, which takes the value and the field name, does exactly what each block does today, and returns the value when it is set. Being generic, it lets each local keep its declared type without a cast, so AvatarUtils, CameraScreenRouter and the rest are assigned directly. For mapper only the presence is tested at that point, so I call the method there and ignore its result. The explanation of throwUninitialized and the trailing throw null moves to the method, since that is where the statement will be true.

Objects.requireNonNull looks tempting, but it would raise a NullPointerException with my own message in place of whatever throwUninitialized raises, and that is a change of behaviour. I also keep throw null after the call. The compiler does not know whether throwUninitialized returns, and the present code deliberately ends the path in case it does; without it the method would fall through and hand back null.

Gathering all seven checks at the top of the branch would be shorter still, but it would change which failure wins. Today avatarUtils is checked before the SCREEN extra is read, and mapper only after InitialScreenType.valueOf has accepted the name. With mapper unset and SCREEN absent, the getClass call on the null string fails first; an upfront check would report mapper instead. So every check stays where it is, and the routers are still read and tested one after another, ending with mentionableEditText before CHAT_ID is fetched.

Take an activity where everything is set except filePickerScreenRouter. Under the present lines the camera and gallery checks pass, then filePickerRouter is null and throwUninitialized receives "filePickerScreenRouter". With the new lines the first two calls return their routers, and the third passes null and "filePickerScreenRouter" to requireInitialized, which makes the same call with the same string. If both filePickerScreenRouter and sendingScreenRouter are null, the file picker is still the one named, because the sending router is never reached. When all fields are set, each local holds the same reference as before.

The one thing that can look different is the stack trace of a failure, which may gain a frame for the new method. I accept that, because the field name is what identifies the problem. Nothing changes for callers: MediaActivity builds the object with 0, assigns activity and calls invoke, and none of that is touched since the new method is private.

A test worth having would leave one dependency unset at a time and check that the reported name matches that field, with particular care for filePickerScreenRouter and mentionableEditText, whose locals are named differently. A second case should leave mapper unset and give an invalid SCREEN value, to pin down that valueOf's IllegalArgumentException still comes first. Such tests probably need a composer that agrees to execute the group, so they would have to run under a Compose test setup.

@@ -72,24 +72,14 @@
                 MediaActivity.Companion companion2 = MediaActivity.Companion;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ComposableKey key2 = ComposeDefaults.defaultLocal;
-                    AvatarUtils avatarLoader = mediaActivity2.avatarUtils;
-                    // Each required activity field is checked: a null one goes to
-                    // TextUtils2.throwUninitialized with the field's name, and throw null ends the
-                    // path in case that call returns.
-                    if (avatarLoader == null) {
-                        TextUtils2.throwUninitialized("avatarUtils");
-                        throw null;
-                    }
+                    AvatarUtils avatarLoader = requireInitialized(mediaActivity2.avatarUtils, "avatarUtils");
                     // SCREEN is required: getClass throws NullPointerException when the extra is
                     // absent, and valueOf throws IllegalArgumentException for a name that is not
                     // an InitialScreenType constant.
                     String stringExtra = mediaActivity2.getIntent().getStringExtra("SCREEN");
                     stringExtra.getClass();
                     InitialScreenType initialScreenType = InitialScreenType.valueOf(stringExtra);
-                    if (mediaActivity2.mapper == null) {
-                        TextUtils2.throwUninitialized("mapper");
-                        throw null;
-                    }
+                    requireInitialized(mediaActivity2.mapper, "mapper");
                     // Maps the requested initial screen to its navigation destination
                     Screens screens;
                     switch (initialScreenType.ordinal()) {
@@ -111,31 +101,11 @@
                             Failures.unhandled();
                             return null;
                     }
-                    CameraScreenRouter cameraScreenRouter = mediaActivity2.cameraScreenRouter;
-                    if (cameraScreenRouter == null) {
-                        TextUtils2.throwUninitialized("cameraScreenRouter");
-                        throw null;
-                    }
-                    GalleryScreenRouter galleryScreenRouter = mediaActivity2.galleryScreenRouter;
-                    if (galleryScreenRouter == null) {
-                        TextUtils2.throwUninitialized("galleryScreenRouter");
-                        throw null;
-                    }
-                    FilePickerRouter filePickerRouter = mediaActivity2.filePickerScreenRouter;
-                    if (filePickerRouter == null) {
-                        TextUtils2.throwUninitialized("filePickerScreenRouter");
-                        throw null;
-                    }
-                    SendingScreenRouter sendingScreenRouter = mediaActivity2.sendingScreenRouter;
-                    if (sendingScreenRouter == null) {
-                        TextUtils2.throwUninitialized("sendingScreenRouter");
-                        throw null;
-                    }
-                    RecipientList recipientList = mediaActivity2.mentionableEditText;
-                    if (recipientList == null) {
-                        TextUtils2.throwUninitialized("mentionableEditText");
-                        throw null;
-                    }
+                    CameraScreenRouter cameraScreenRouter = requireInitialized(mediaActivity2.cameraScreenRouter, "cameraScreenRouter");
+                    GalleryScreenRouter galleryScreenRouter = requireInitialized(mediaActivity2.galleryScreenRouter, "galleryScreenRouter");
+                    FilePickerRouter filePickerRouter = requireInitialized(mediaActivity2.filePickerScreenRouter, "filePickerScreenRouter");
+                    SendingScreenRouter sendingScreenRouter = requireInitialized(mediaActivity2.sendingScreenRouter, "sendingScreenRouter");
+                    RecipientList recipientList = requireInitialized(mediaActivity2.mentionableEditText, "mentionableEditText");
                     String stringExtra2 = mediaActivity2.getIntent().getStringExtra("CHAT_ID");
                     // Optional extras fall back to defaults: a missing chat id, message text or
                     // attachment path becomes an empty string, mentions become an empty list, the
@@ -164,4 +134,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a required activity field. A null one goes to TextUtils2.throwUninitialized with the
+    // field's name, and throw null ends the path in case that call returns.
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            TextUtils2.throwUninitialized(fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
